On the search results screen, shoppers can switch between list, card and grid layouts, but the choice lasts only as long as the current view. When the view is rebuilt, for example on coming back to the results, the products show as a list again and the switcher is out of step, so a tap can appear to do nothing. After the screen is recreated, the choice is forgotten entirely. Keep the chosen layout and its matching icon in both cases, with the next tap continuing from what is shown. A fresh search should still open as a list.

The layout choice lives in one field, mDisplayMode, which starts as LIST and is written only by onSwitchClick. Each click there does two jobs at once: it decides which mode comes next, and it pushes that mode into the list, the adapter and the switcher icon. Nothing else pushes the mode into the views. initUI builds a new TextBaseAdapter and sets it on rcvProductSearch without looking at mDisplayMode, so every new view comes up in its starting layout whatever the field says.

That matters because the fragment can outlive its view. PhotoCatalogueActivity adds a transaction to the back stack under this fragment's class name, so moving away and returning is an ordinary path, and the view is probably rebuilt when another screen has replaced this one. The other path is recreation of the host, for instance on rotation. There a new fragment instance begins with the field initialiser, and since nothing about the layout goes into the saved state, the choice is lost.

Take a shopper who taps twice, reaching GRID. If only the view is rebuilt, the field still says GRID while the new list looks like a list. The next tap enters the GRID case, sets LIST and calls switchToListView on something already showing a list, so the tap seems dead. With the new lines, initUI sees GRID, applies it, and the grid comes back with abc_ic_grid_mtrl_alpha; the next tap then moves to LIST and the shopper sees it happen.

Now take one tap, reaching CARD, followed by recreation of the host. At present the new instance holds LIST, and the shopper has to tap again to get the cards back. With the change, onSaveInstanceState stores the text "CARD", onCreate turns it back into the enum constant, and initUI applies it. On a first opening there is no saved bundle, the field stays LIST, and the screen begins as it does today.

Resetting the field to LIST in initUI would also cure the dead tap, and it is a single line. It cures it by discarding the shopper's choice, though, which is the wrong half to give up. Calling onSwitchClick repeatedly until the mode matches would be fragile and would log every step. I prefer to separate the two jobs: the click handler only picks the next mode, and a private applyDisplayMode shows whatever mode the field holds. Both the click and the rebuilt view then go through the same code, and list, adapter and icon cannot drift apart. The case labels in that switch now name the mode being shown rather than the one being left.

I store the enum's name rather than its ordinal, so reordering the constants would not change what a saved value means. Saving reads only the field and touches no view, which is important because state may be saved while the fragment sits on the back stack with its view gone. Restoring belongs in onCreate, since that runs before a view exists; I am assuming the base class calls initUI at view creation or later, which is probably so given the bound views it uses, but is worth checking.

In initUI I apply the mode only when it is not LIST. A new view already starts as a list, so there is nothing to correct, and skipping it leaves the switcher's initial icon exactly as the layout defines it. The call comes after setAdapter, so the list and adapter are already connected, as they are when a click arrives. The adapter has probably no products at that moment, but a shopper can already tap the switcher before results arrive, so this is no new situation.

A test should pin the cycle first: from LIST, three clicks pass through CARD and GRID and end at LIST, each with its own icon. It should then rebuild the view in GRID and check that the grid is shown and that one click leads to the list. A third case should recreate the fragment from state saved in CARD, and a last one should confirm that a fragment made by newInstance with no saved state opens in LIST. The comment on mDisplayMode also needs adjusting, because LIST is no longer the only possible starting point.

@@ -40,6 +40,7 @@
         TextBaseAdapter.Callback {
 
     private static final String SEARCH_KEY_EXTRAS = "com.melridex.ecom.search_key";
+    private static final String DISPLAY_MODE_STATE = "display_mode";
 
     @Inject
     GalriRioGlobalSearchPresenter mPresenter;
@@ -64,8 +65,8 @@
     TextView tvNoProductFound;
 
     /**
-     * Tracks the layout the list currently shows; onSwitchClick reads it to pick the next one,
-     * starting from LIST.
+     * Tracks the chosen list layout; onSwitchClick reads it to pick the next one and initUI shows
+     * it in a new view. Starts from LIST unless onCreate restores a saved choice.
      */
     private ProductSettings.DisplayMode mDisplayMode = ProductSettings.DisplayMode.LIST;
 
@@ -78,6 +79,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(DISPLAY_MODE_STATE)) {
+            mDisplayMode = ProductSettings.DisplayMode.valueOf(
+                    savedInstanceState.getString(DISPLAY_MODE_STATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(DISPLAY_MODE_STATE, mDisplayMode.name());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         renderToolbar();
@@ -129,6 +145,11 @@
         mSearchAdapter = new TextBaseAdapter(getActivity());
         mSearchAdapter.setCallback(this);
         rcvProductSearch.setAdapter(mSearchAdapter);
+
+        // A new view starts out as a list, so any other chosen layout has to be shown again.
+        if (mDisplayMode != ProductSettings.DisplayMode.LIST) {
+            applyDisplayMode();
+        }
     }
 
     @Override
@@ -247,25 +268,35 @@
 
         Log.e(this.getClass().getName(), "switch layout");
 
-        // Each click moves one step through LIST to CARD to GRID and back to LIST, updating the
-        // stored mode, the list, the adapter and the switcher icon together; three clicks from
-        // LIST return to LIST.
+        // Each click moves one step through LIST to CARD to GRID and back to LIST; three clicks
+        // from LIST return to LIST.
+        if (mDisplayMode == ProductSettings.DisplayMode.LIST) {
+            mDisplayMode = ProductSettings.DisplayMode.CARD;
+        } else if (mDisplayMode == ProductSettings.DisplayMode.CARD) {
+            mDisplayMode = ProductSettings.DisplayMode.GRID;
+        } else {
+            mDisplayMode = ProductSettings.DisplayMode.LIST;
+        }
+        applyDisplayMode();
+    }
+
+    /**
+     * Shows the stored mode in the list, the adapter and the switcher icon together.
+     */
+    private void applyDisplayMode() {
         switch (mDisplayMode) {
 
-            case LIST:
-                mDisplayMode = ProductSettings.DisplayMode.CARD;
+            case CARD:
                 rcvProductSearch.switchToCardView();
                 mSearchAdapter.switchToCardView();
                 mSwitchImage.setImageResource(R.drawable.abc_ic_onecolumn_mtrl_alpha);
                 break;
-            case CARD:
-                mDisplayMode = ProductSettings.DisplayMode.GRID;
+            case GRID:
                 rcvProductSearch.switchToGridView();
                 mSearchAdapter.switchToGridView();
                 mSwitchImage.setImageResource(R.drawable.abc_ic_grid_mtrl_alpha);
                 break;
-            case GRID:
-                mDisplayMode = ProductSettings.DisplayMode.LIST;
+            case LIST:
                 rcvProductSearch.switchToListView();
                 mSearchAdapter.switchToListView();
                 mSwitchImage.setImageResource(R.drawable.abc_ic_listview_mtrl_alpha);
